An album the user has deselected comes back selected after it is passed from one screen to another, because its selection state is lost on the way. An album should arrive with the same selection state it had when sent, so that deselecting it sticks.

AlbumItem crosses between screens through a Parcel, and the selection flag is the one piece of state that does not make the trip. writeToParcel ends with the photo ids and never writes the flag, while the Parcel constructor sets selected to true before reading anything. The header comment even states this outcome. The flag is live state: AlbumActivity checks isSelected and calls setSelected(false), so a false value is an ordinary one that gets silently reversed.

Take an album with id "7", a select count of 2 and selected set to false. Today the id and the count survive the round trip, but the rebuilt item reports selected as true. Once the flag travels too, writeToParcel puts a 0 after the photo ids and the constructor reads it back as false. An album with selected true writes a 1 and still comes back true, so that case gives the same answer as before.

Changing the constructor's default to false would only move the error to selected albums, so the value itself has to be carried. I encode it as an int, which suits the readInt and writeInt calls already used for the counters. I put it last, after the photo ids, so every existing field keeps its position. The fixed assignment in the Parcel constructor then has no purpose and goes away, and the comments describing the field order and the lost flag have to be corrected.

Both sides must change together: if only one did, a second album in the same parcel would be read from the wrong position. A test should write two albums into one Parcel, the first deselected and the second selected, rewind it, and check both flags as well as the second album's id and photo ids. An album with an empty photo id list deserves a case too, since the flag directly follows that list.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's id, name, folder path, photo count, cover path, pending and selected counters,
  * selection flag and photo ids, and travels between screens as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order. The selection flag is not written and comes
- * back as true. Building an item named "UploadImage" through the field constructor also records
+ * Parcel constructor must keep the same field order. The selection flag is written last, so an
+ * item arrives with the selection state it was sent with; a newly built item starts out selected.
+ * Building an item named "UploadImage" through the field constructor also records
  * its album id in the default shared preferences.
  */
 package com.meltavex.mobile.android.gallery;
@@ -42,11 +43,10 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, name, path, count, cover path,
-     * pending count, select count, photo ids.
+     * pending count, select count, photo ids, selection flag.
      */
     public AlbumItem(Parcel parcel)
     {
-        selected = true;
         albumId = parcel.readString();
         name = parcel.readString();
         path = parcel.readString();
@@ -56,6 +56,7 @@
         selectCount = parcel.readInt();
         photoIds = new ArrayList();
         parcel.readStringList(photoIds);
+        selected = parcel.readInt() != 0;
     }
 
     public AlbumItem(String albumid, String albumname, String albumpath, int albumcount, String coverpath)
@@ -96,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * The selection flag goes last, as 1 for selected and 0 for not selected; the Parcel
+     * constructor reads it back from the same position.
+     */
     public final void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeString(albumId);
@@ -106,6 +111,7 @@
         parcel.writeInt(pendingCount);
         parcel.writeInt(selectCount);
         parcel.writeStringList(photoIds);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public final String getAlbumId()
